Every resource row in the list looks the same apart from its subject and creation date. The row's second line is simply hidden, so students cannot tell what file they are about to open or what kind it is until it launches in a viewer. A row whose entry has no path still reacts to a tap and hands an empty or missing value on to be opened. Each row should show the attached file's name and a short, readable kind, such as PDF document or Presentation. Rows with no file should say so and not respond to taps.

Today onBindViewHolder puts the subject into tvSub and "Created " plus the creation date into tvAssignDate. It then hides tvSubmitDate, because that line holds the submit date for assignments and resources have none. The click listener is set on every bind and passes items.getPath() and the bound position to the listener. The only facts about the resource itself that reach the screen are its subject and date. The path is the one field that says what the resource actually is, and it stays invisible until the user taps.

Two gaps follow. First, a list of resources for one subject looks like several identical rows with different dates, and nothing separates a slide deck from a PDF handout or a video. Second, nothing checks whether the path is there at all. An entry without a file still gets a live click listener. A null or blank path goes straight on to the activity, which passes it to Uri.parse and tries to open something that does not exist. Both problems belong to this adapter, because this is where each entry is turned into a row.

The row already has a spare line: tvSubmitDate, which is hidden today. Using it for the file description adds nothing to the layout and keeps the two-line look that assignment rows have. Since rows are recycled, the line must now be made VISIBLE and get its text color on every bind. A recycled view that went through an older layout state must not keep a stale visibility or color. I give it the same textcolor color as the creation date so the two lines read as one block of detail.

To get the file name I parse the trimmed path with android.net.Uri and take getLastPathSegment(). This drops any directories and any query string without my writing my own splitting code. If there is no last segment, I fall back to the trimmed path itself. The activity already treats the path as a URI, so reading it the same way here stays consistent with how it is opened. The kind comes from the extension after the last dot, lowercased with Locale.ROOT so a device locale cannot change the match. A small switch maps the common course-material formats to words: pdf, doc/docx, ppt/pptx, xls/xlsx, jpg/jpeg/png, mp4, mp3 and zip. Any other extension becomes its upper-case form followed by "file". A name with no dot, or one ending in a dot, gets no kind, and only the name is shown.

Take two entries as examples. An entry with path "uploads/unit3_notes.pdf" shows today as the subject plus "Created …", and a tap passes "uploads/unit3_notes.pdf". With the new behaviour, the second line reads "unit3_notes.pdf · PDF document", and a tap passes exactly the same string and position. An entry with path "lab/sheet.odt" shows "sheet.odt · ODT file". An entry whose path is "readme" shows just "readme".

An entry whose path is null, empty or only spaces counts as having no file. The second line says "No file attached", the click listener is cleared, and clMain is marked not clickable. Clearing the listener alone is not enough, because setOnClickListener(null) leaves the view clickable and it would still show pressed feedback. On a later rebind of that same view to an entry that has a file, setOnClickListener makes it clickable again, so recycled rows come back on their own. Today such an entry calls itemClicked with a null or blank path; with the new behaviour it never calls it. That is the only change the listener's implementor will notice, and I state it in the interface's comment.

For entries that do have a file, I keep passing the path untrimmed, exactly as items.getPath() returns it today. Trimming affects only what is shown and the blank check. That way the activity gets the same strings it gets now and opens them the same way. The listener still captures the bound position as before. The constructor, the interface's name and signature, and the view holder all stay as they are, so the activity's calls compile and behave the same.

I thought about passing a MIME type to the listener as well, but that would change the interface the activity implements, which goes beyond showing information in the row. I also thought about a separate view for the file kind, but that means changing the shared row_assignment layout, which the assignment screen probably depends on too. The spare line is enough. I keep the name and kind helpers private in the adapter, because they exist only to build this row's text.

Two comments become false and need fixing. The class comment says the submit-date line is hidden. The inline comment in onBindViewHolder says the second line is not used. Both now describe the file line. The comment about the per-bind listener now also says that rows without a path get no listener. The imports gain android.net.Uri for parsing and java.util.Locale for case-folding the extension.

A test should cover several cases. A full relative path should show its last segment and the mapped kind. A path with a query string should not show the query. Upper-case extensions such as ".PDF" should map the same way as lower-case. An unknown extension should give the "EXT file" form. A name with no extension should show the name alone. A null path and a blank path should both show "No file attached" and leave the row not clickable. Binding a no-file entry and then a file entry to the same holder should make the row clickable again, and the file entry should pass its original path and position.

@@ -1,12 +1,14 @@
 /*
  * Shows e-resource entries in the same row_assignment layout used for assignments. The first date
- * line shows the creation date in the textcolor color, and the submit-date line is hidden. Tapping
- * a row passes the entry's path and position to the listener, which ResourcesActivity implements
- * to open the file.
+ * line shows the creation date in the textcolor color, and the second line, which assignments use
+ * for the submit date, shows the attached file's name and kind. Tapping a row with a file passes
+ * the entry's path and position to the listener, which ResourcesActivity implements to open the
+ * file; rows without a path say so and are not clickable.
  */
 package clg.project.lkc.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import clg.project.lkc.model.ModelResources;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterResouces extends RecyclerView.Adapter<AdapterResouces.MyViewHolder> {
     private Context cont;
@@ -53,19 +56,29 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final ModelResources.Data.EresourceDetails items = nametitle.get(position);
         holder.binding.tvSub.setText(items.getSubject());
-        // The layout has a second date line that is not used here, so its color, label and
-        // visibility are all set on each bind.
+        // The layout's second line holds the submit date for assignments; here it describes the
+        // attached file, so its color, label and visibility are all set on each bind.
         holder.binding.tvAssignDate.setTextColor(ContextCompat.getColor(cont, R.color.textcolor));
         holder.binding.tvAssignDate.setText("Created " + items.getCreateddate());
-        holder.binding.tvSubmitDate.setVisibility(View.GONE);
+        holder.binding.tvSubmitDate.setVisibility(View.VISIBLE);
+        holder.binding.tvSubmitDate.setTextColor(ContextCompat.getColor(cont, R.color.textcolor));
+        final String path = items.getPath();
+        final boolean hasFile = path != null && path.trim().length() > 0;
         // A new listener is set on every bind, so a recycled row reports the path of the entry it
-        // now shows.
-        holder.binding.clMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.itemClicked(items.getPath(), position);
-            }
-        });
+        // now shows. Rows without a path get no listener and are not clickable.
+        if (hasFile) {
+            holder.binding.tvSubmitDate.setText(describeFile(path));
+            holder.binding.clMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.itemClicked(path, position);
+                }
+            });
+        } else {
+            holder.binding.tvSubmitDate.setText("No file attached");
+            holder.binding.clMain.setOnClickListener(null);
+            holder.binding.clMain.setClickable(false);
+        }
 
     }
 
@@ -75,8 +88,63 @@
     }
 
     /**
+     * Builds the second line of a row from the entry's path: the file name followed by a short
+     * description of its kind, for example "notes.pdf · PDF document".
+     */
+    private String describeFile(String path) {
+        String name = fileName(path);
+        String kind = fileKind(name);
+        if (kind == null) {
+            return name;
+        }
+        return name + " \u00b7 " + kind;
+    }
+
+    private String fileName(String path) {
+        String trimmed = path.trim();
+        String segment = Uri.parse(trimmed).getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            return trimmed;
+        }
+        return segment;
+    }
+
+    private String fileKind(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "pdf":
+                return "PDF document";
+            case "doc":
+            case "docx":
+                return "Word document";
+            case "ppt":
+            case "pptx":
+                return "Presentation";
+            case "xls":
+            case "xlsx":
+                return "Spreadsheet";
+            case "jpg":
+            case "jpeg":
+            case "png":
+                return "Image";
+            case "mp4":
+                return "Video";
+            case "mp3":
+                return "Audio";
+            case "zip":
+                return "Archive";
+            default:
+                return ext.toUpperCase(Locale.ROOT) + " file";
+        }
+    }
+
+    /**
      * path is the value passed to Uri.parse by ResourcesActivity, so it should be a URI that a
-     * viewer app can open.
+     * viewer app can open. It is only called for entries whose path is not null or blank.
      */
     public interface OnItemClickListener {
         void itemClicked(String path, int pos);
